Operators can start, stop or refresh a resource group through the map form, and refresh all groups of a server group, but they cannot restart anything. They must issue a stop and then a start, and check the stop in between. Please accept the commands restart for one resource group and restartall for every group of a server group, and offer restart to int-command callers too. A group must be started only if its stop succeeded, and one failing group must not keep the others from their turn. Existing commands keep their behaviour.

The map form turns a command word into one of the int constants, and the words it knows around here are start, stop, refresh and refreshall. Anything it does not recognise ends in the final else, which sets "unkown command" and returns false. Restart is such a word today, although stop and start both exist as constants 0 and 1. The need is therefore not for a new ability in the underlying resources, but for a safe way to combine two that are already there.

The combination carries a rule, and that is why it belongs in this class and not with each user. Starting a group whose stop has failed can leave some members freshly started and others in an unknown state. MoveResourceGroup already follows the rule on its own: it issues the stop, goes on only if that returned true, and starts the group later. I want a restart to behave the same way, so that a person sending a single command gets the check without having to remember it.

My first decision is where to put the sequence. I could do it in the map form only, but then int-command callers would be left out, and so would the loop over a server group, which goes through the int form as well. So I add COMMAND_RESTART with value 4, the next free number after COMMAND_MOVE, and let the int-command execute recognise it before it does anything else. It hands over to a small private method that calls execute with COMMAND_STOP and then, if that succeeded, with COMMAND_START.

The alternative is to pass the value 4 down to ModifyResource for each member. I reject that for two reasons. ModifyResource probably does not know the value, and, more importantly, it would restart member by member, so one resource could come up while another is still waiting to be stopped. Stopping the whole group first and then starting it is the order an operator gets by hand today. The price is that the members are listed twice, once per phase, which seems acceptable for an operation of this weight.

For the server group I do not want a second copy of refreshAll. That method is private and its only tie to refreshing is the COMMAND_REFRESH in its loop, so it can take the command as an argument and get a more general name. The check for PARAM_SERVER_GROUP currently sits in the refreshall branch. Since restartall needs exactly the same check, I move it into the shared method, with the same error text and the same debug line, still ahead of the listing. Both branches then shrink to a single return.

Take a map with the command restart and a resource group ID of ID7. Under the present lines it falls through to the else and yields false with "unkown command". Under the new ones i_command becomes 4, execute is called with ID7, 4 and null, and that leads to a stop of ID7 followed by a start of ID7. If the stop returns false, the start is never issued, a debug line says that the restart was given up, and the result is false.

Now take restartall for a server group with two resource groups, where the stop of the first fails. The loop uses &= with the call on its right-hand side, so it does not short-circuit: the first group gives false, the second is still stopped and started, and the overall result is false. Groups are handled one after another, so the second is untouched until the first is finished. That keeps as much of the server group running as possible, and I state it in the comment at the loop.

A failed stop may leave a group partly down. I considered starting it again regardless, but a false from the stop does not say which members are down, and a start on top of that could hide the problem. Leaving the group as the stop left it matches what a careful operator would do. A group without members probably counts as a success in both phases, so a restart of it should succeed too, perhaps noting the lack of resources twice in the log.

Existing callers are not affected. DeploySAPAppServerWithServerGroup passes the literals 2 and 1, and the other two use the named constants for stop, move and start, none of which equals 4. The signature stays, and the host argument is passed through to both phases just as it arrives. The header comment speaks only of refreshall, so it has to mention restartall and explain what a restart means.

A test should pin the order of the phases, with every stop of a group coming before any start, and the absence of a start after a failed stop. It should also check that restartall without a server group gives the same "not set" error as refreshall, that a failure in one group still lets the next one restart, and that refreshall continues to send only the refresh command.

@@ -1,8 +1,9 @@
 /*
  * Applies one command to every resource in a resource group. It lists the group's members with
  * ListResources and runs ModifyResource on each, passing along this function's scheduling job. The
- * map form also accepts refreshall, which lists all resource groups of a server group through
- * ListResourceGroups and refreshes each in turn. MoveResourceGroup and RemoveSAPAppServer drive
+ * map form also accepts refreshall and restartall, which list all resource groups of a server group
+ * through ListResourceGroups and refresh or restart each in turn. A restart stops the whole group
+ * and starts it again only if the stop succeeded. MoveResourceGroup and RemoveSAPAppServer drive
  * this class through the int-command execute.
  */
 package com.sun.web.admin.n1aa.demo.deployment;
@@ -21,6 +22,9 @@
     public static final int COMMAND_START=1;
     public static final int COMMAND_REFRESH=2;
     public static final int COMMAND_MOVE=3;
+    // Handled in this class as a stop followed by a start of the whole group. It is never passed
+    // on to ModifyResource.
+    public static final int COMMAND_RESTART=4;
 
     public ModifyResourceGroup() {
         super();
@@ -40,14 +44,12 @@
             i_command=COMMAND_STOP;
         } else if(command.toLowerCase().equals("refresh")) {
             i_command=COMMAND_REFRESH;
+        } else if(command.toLowerCase().equals("restart")) {
+            i_command=COMMAND_RESTART;
         } else if(command.toLowerCase().equals("refreshall")) {
-            String serverGroup=(String)map.get(SpsIdentifier.PARAM_SERVER_GROUP);
-            if(serverGroup==null) {
-                setError(SpsIdentifier.PARAM_SERVER_GROUP + " not set");
-                return false;
-            }
-            appendLog(LogManager.LOG_DEBUG,SpsIdentifier.PARAM_SERVER_GROUP + "=" + serverGroup);
-            return refreshAll(serverGroup);
+            return executeAll(map,COMMAND_REFRESH);
+        } else if(command.toLowerCase().equals("restartall")) {
+            return executeAll(map,COMMAND_RESTART);
         } else {
             setError("unkown command");
             return false;
@@ -63,6 +65,10 @@
         return execute(resourceGroupID,i_command,null);
     }
     public boolean execute(String resourceGroupID,int command,String host) {
+        // A restart comes back here twice, once with COMMAND_STOP and once with COMMAND_START.
+        if(command==COMMAND_RESTART) {
+            return restart(resourceGroupID,host);
+        }
         boolean ok=true;
         ListResources lr=new ListResources();
         lr.setSchedulingJob(getSchedulingJob());
@@ -94,7 +100,24 @@
         }
         return ok;
     }
-    private boolean refreshAll(String serverGroup) {
+    // Stops the whole group before any of it is started, so no member comes up while another one
+    // still waits to be stopped. After a failed stop nothing is started, and the group stays as
+    // the stop left it.
+    private boolean restart(String resourceGroupID,String host) {
+        if(!execute(resourceGroupID,COMMAND_STOP,host)) {
+            appendLog(LogManager.LOG_DEBUG,"restart of " + resourceGroupID + " given up, stop failed");
+            return false;
+        }
+        return execute(resourceGroupID,COMMAND_START,host);
+    }
+    // Applies the command to every resource group of the server group named in the map.
+    private boolean executeAll(Map map,int command) {
+        String serverGroup=(String)map.get(SpsIdentifier.PARAM_SERVER_GROUP);
+        if(serverGroup==null) {
+            setError(SpsIdentifier.PARAM_SERVER_GROUP + " not set");
+            return false;
+        }
+        appendLog(LogManager.LOG_DEBUG,SpsIdentifier.PARAM_SERVER_GROUP + "=" + serverGroup);
         boolean ok=true;
         ListResourceGroups lrg=new ListResourceGroups();
         lrg.setSchedulingJob(getSchedulingJob());
@@ -108,9 +131,10 @@
            return true;
         }
         for(int i=0;i<resourceGroups.length;i++) {
-            // Each group is refreshed even if an earlier one failed, and a single false makes the
-            // overall result false.
-            ok &=execute(resourceGroups[i].getComponentID(),COMMAND_REFRESH,null);
+            // Each group gets the command even if an earlier one failed, and a single false makes
+            // the overall result false. A restart finishes with one group before it takes down
+            // the next.
+            ok &=execute(resourceGroups[i].getComponentID(),command,null);
         }
         return ok;
     }
